A client that registers a callback with the rule service holds the single callback slot until someone unregisters or registers again. If the client's process dies first, the slot keeps pointing at a callback nobody can answer, and the engine still looks as if it has a listener.

Please have the service notice when the registered client dies and empty the slot by itself. A newer client's callback must never be lost because an older client died. Registering a callback whose process is already gone should leave the slot empty. Replacing and unregistering should otherwise work as today.

At present registerCallback does one thing: it assigns cb to RuleEngine.getInstance().callback. unregisterCallback sets the same property to null, whatever cb it receives. Nothing in either method ties the slot to the life of the process that owns the callback. A client that crashes, or that the system kills, never gets to call unregisterCallback, so its proxy stays in the slot until another client happens to register or unregister.

That matters because there is only one slot. While a dead proxy sits in it, anything that checks the slot for null believes a listener is present. Calls through that proxy probably fail with a RemoteException or go nowhere, depending on how the engine makes them, and that part still has to be checked. Clearing the slot at the moment of death is the right cure either way, since an empty slot is already a normal state: unregisterCallback produces it today.

Android offers the signal directly. Every AIDL interface exposes its binder through asBinder(), and linkToDeath on that binder delivers binderDied when the remote process goes away. The platform's RemoteCallbackList does this bookkeeping too, but it is built for many listeners, and the slot here deliberately holds one, with a later registration replacing an earlier one. Moving to a list would change who gets notified. Checking for a dead binder at the time of use would belong in the engine, not in the binder that accepts the registration. A small death recipient beside the two methods is the better fit.

The delicate case is replacement. Suppose client A registers, client B registers, and then A dies. With today's lines the slot holds B and stays that way, and a careless death handler would make this worse by wiping B. So registerCallback first unlinks the watch on A. Because a notice for A may already be on its way at that point, binderDied also checks that it is still the current watch before it touches the slot. A late notice from A then finds B's watch in place and does nothing.

Registration and death notices can arrive on different threads, so both the slot assignment and the watch are handled under one lock. The lock and the current watch live in the companion object, not in each binder. DyRuleService creates a new DyRuleServiceBinder() when it returns its binder, while the slot belongs to the RuleEngine singleton, so two binder instances could otherwise hold separate ideas of who is being watched. Sharing the state keeps it in step with the one slot it describes.

If the process is already dead when linkToDeath is called, the call throws RemoteException and no notice will ever come. In that case registerCallback empties the slot and drops the watch, which is the same result as a client that dies just after registering. The earlier callback has been replaced by then, as it would be today. A callback from the service's own process is harmless: a local binder accepts the link and never reports a death, so it stays until it is replaced or unregistered.

Taking one sequence through both versions: A registers and its process is killed. Under the present lines the slot still holds A's proxy. Under the new ones binderDied sees its own watch as current, and both the watch and the slot become null. For A, then B, then A killed, the slot holds B before and after. If unregisterCallback is called with A while B is registered, the slot is cleared, exactly as the existing comment says, and B's watch is unlinked along with it.

A test should use a fake callback whose binder records its recipient, so that it can trigger binderDied by hand. It should pin down that a death clears the slot, that a stale recipient fired after a second registration leaves the second callback alone, that a linkToDeath which throws leaves the slot null, and that unregistering unlinks the recipient. Both method signatures stay as they are, so clients need no change.

@@ -4,11 +4,14 @@
  * the intent space and lifecycle state in memory, saves that empty state, and then deletes both
  * persisted files. addRule keeps a version and a destination path for each config in shared
  * preferences, then notifies RuleFileManager listeners. setRules replaces the whole contents of
- * its own preference file.
+ * its own preference file. registerCallback also watches the client that owns the callback, and the
+ * callback slot is emptied when that client dies.
  */
 package com.oplus.metis.v2.dyrule
 
 import android.content.Context
+import android.os.IBinder
+import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
 import com.oplus.metis.v2.dyrule.parser.RuleConditional
@@ -24,6 +27,32 @@
 
 class DyRuleServiceBinder : IDyRuleService.Stub() {
 
+    // The callback slot belongs to the RuleEngine singleton, so its watch is shared by all binders.
+    private companion object {
+        private val callbackLock = Any()
+        private var callbackWatch: CallbackWatch? = null
+    }
+
+    /** Empties the callback slot when the process that owns the registered callback dies. */
+    private class CallbackWatch(val binder: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            synchronized(callbackLock) {
+                // A late notice must not clear a callback that was registered afterwards.
+                if (callbackWatch === this) {
+                    callbackWatch = null
+                    RuleEngine.getInstance().callback = null
+                    Log.d("DyRuleServiceBinder", "callback client died, callback cleared")
+                }
+            }
+        }
+    }
+
+    /** Must be called with callbackLock held. */
+    private fun stopCallbackWatch() {
+        callbackWatch?.let { it.binder.unlinkToDeath(it, 0) }
+        callbackWatch = null
+    }
+
     override fun queryRule(fileIntent: String, dataName: String): String{
         var fileData: String;
         fileData = FileDataReader().read(fileIntent, dataName);
@@ -55,13 +84,29 @@
     }
 
     override fun registerCallback(cb: IDyRuleServiceCallBack) {
-        // There is one callback slot, so registering a callback replaces the previous one.
-        RuleEngine.getInstance().callback = cb
+        synchronized(callbackLock) {
+            stopCallbackWatch()
+            // There is one callback slot, so registering a callback replaces the previous one.
+            RuleEngine.getInstance().callback = cb
+            val watch = CallbackWatch(cb.asBinder())
+            try {
+                callbackWatch = watch
+                watch.binder.linkToDeath(watch, 0)
+            } catch (e: RemoteException) {
+                // The client is already dead, so no death notice will follow.
+                callbackWatch = null
+                RuleEngine.getInstance().callback = null
+                Log.e("DyRuleServiceBinder", "registerCallback client is already dead", e)
+            }
+        }
     }
 
     override fun unregisterCallback(cb: IDyRuleServiceCallBack) {
-        // This clears the slot whatever cb is passed, even if a different callback was registered.
-        RuleEngine.getInstance().callback = null
+        synchronized(callbackLock) {
+            stopCallbackWatch()
+            // This clears the slot whatever cb is passed, even if a different callback was registered.
+            RuleEngine.getInstance().callback = null
+        }
     }
 
     override fun replaceRule(brand: String?, event: String?,action: String?) {
